The QR landing screen only accepts a scan when the scanned text is identical, character for character, to the last order code. A label whose code is correct but is followed by a line break, or has a space or an invisible mark in front of it, puts the screen in its error state as if it belonged to another order. Blank and invisible characters around the code should not matter: such a scan should open the order check like a clean one, and the server should still receive only the code itself. Codes that really differ must keep failing.

On a Success, the handler takes the raw text of the scan and compares it to lastOrderCode with Intrinsics.areEqual. That is plain string equality, so every character in the payload counts, including those nobody can see on a label. The comment beside the comparison says that a different code is treated the same as a scan error, and that is where a correct code with a stray line break ends up today. The person holding the phone sees an error for the right order, and scanning again cannot help, because the label yields the same text each time.

Take an order code of 48213907 and a label that encodes it with a newline at the end. The raw text is nine characters long, areEqual compares it to the eight-character code and gives false, and the fragment goes to its error state. With the new lines, orderCodeIn first finds that the raw text is not the code, then moves the end index back over the newline and returns 48213907. The second comparison is true, and the order request starts with those eight characters.

The value handed to the request matters as much as the comparison. At present the text is read from the scan a second time as qrText and sent as it is, which is harmless only because it has just been found equal to lastOrderCode. If I relaxed the comparison and left that second read alone, the newline would travel to the server. So one local, orderCode, now feeds the comparison, the null check and the apiService call. Whatever is sent has passed isOrderCode, so the server sees the same kind of value as before.

I considered String.trim(), which would be one short call. It removes characters up to and including the ordinary space, so it handles newlines and tabs, but it leaves a no-break space, a zero-width space or a byte order mark in place. Those are the worst cases for a user, because the text looks perfect wherever it is displayed. A small isPadding test built on the standard Character methods covers them: isSpaceChar for the space separators, isISOControl for line breaks, tabs and other control characters, and the FORMAT category for the invisible marks.

I also considered going further and ignoring letter case, or dropping spaces and hyphens inside the code. I decide against both. Nothing here tells me that two codes differing only in case, or only in an inner separator, denote the same order, and a loose match could start a request for a code the label does not carry. Only the two ends are cleaned. With the same order code, a scan of 4821 3907 with a space in the middle comes back from orderCodeIn unchanged, fails the comparison and gives the error state, as it does now.

The order of the steps protects scans that work today. orderCodeIn checks the raw text first and returns it untouched when it already equals lastOrderCode. If an order code happened to carry a space of its own, stripping unconditionally would turn a scan that matches today into a mismatch. With the raw check first, every text accepted at present is still accepted, and the very same string goes to the request. Stripping is only ever a second chance for a text that would otherwise be rejected.

A payload made only of padding needs a decision. Stripping it would leave an empty string, and if the stored order code were ever empty, a label with a single space would suddenly count as a match. In that case orderCodeIn gives back the raw text, which has already failed the comparison and fails it again, so the result remains the error state. A null text is passed through as well. When lastOrderCode is null too, the comparison is true and checkNotNullExpressionValue still throws with the same getText(...) expression text, so that odd case does not change.

The helpers hold no state, so they are private static methods. The fragment creates a fresh handler for each scan result it receives and calls invoke on it straight away, which means anything remembered in an instance would be lost before the next scan anyway. The constructor and invoke keep their signatures, so that call needs no change. The null check on Companion moves into isOrderCode together with the comparison it precedes, and still runs for every Success.

Some comments would become false and have to follow. The header says that a Success whose text equals the order code starts the request, the note at the comparison says the same about the scanned text, and the one at the null check explains that the text is read again. The comment above the request says it is built from the scanned text, when it is really the matched code from now on. I reword each of them so that the tolerated padding and its limits can be read where they apply.

Tests should pin down both the outcome and the value sent. A clean 48213907, the same code with a trailing newline, and the same code after U+FEFF or between no-break spaces should each lead to one request carrying exactly 48213907. A different number, a code with a space inside it and a payload of spaces alone should each lead to the error state with no request. An order code that itself ends in a space, scanned exactly, should still match and be sent with that space, which guards the raw comparison coming first.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a ScanResult on the QR landing screen. A Success whose text equals
- * TaldeTecOrderDetailFragment.lastOrderCode starts an authorized checkTaldeTecOrderQr request
+ * TaldeTecOrderDetailFragment.lastOrderCode, once blank and invisible characters around the code
+ * are set aside, starts an authorized checkTaldeTecOrderQr request
  * through the fragment's TaldeTecOrderViewModel, with results sent to OrderErrorHandler and
  * OrderResponseHandler. A mismatched code or an Error puts the fragment in its error state, and
  * any other ScanResult kind passes through with no change.
@@ -52,27 +53,24 @@
       ScanResult scanResult = (ScanResult)value;
       if (scanResult instanceof ScanResult.Success) {
          ScanResult.Success success = (ScanResult.Success)scanResult;
-         String scannedText = success.qrResult.getText();
-         Objects.requireNonNull(TaldeTecOrderDetailFragment.Companion);
-         // The order-detail request starts only when the scanned text equals
-         // TaldeTecOrderDetailFragment.lastOrderCode. A different code is treated the same as a
-         // scan error.
-         if (Intrinsics.areEqual(scannedText, TaldeTecOrderDetailFragment.lastOrderCode)) {
+         String orderCode = orderCodeIn(success.qrResult.getText());
+         // The order-detail request starts only when the scanned text, without the padding around
+         // it, equals TaldeTecOrderDetailFragment.lastOrderCode. A different code is treated the
+         // same as a scan error.
+         if (isOrderCode(orderCode)) {
             TaldeTecOrderViewModel viewModel = this.fragment.getTaldeTecQRViewModel();
             // orderTrx must be non-null by this point; the checkNotNullParameter below throws
             // otherwise.
             String trx = this.fragment.orderTrx;
-            String qrText = success.qrResult.getText();
-            // The text is read again and null-checked, so a null text that matched a null
-            // lastOrderCode throws here rather than being sent.
-            Intrinsics.checkNotNullExpressionValue(qrText, "getText(...)");
+            // A null text that matched a null lastOrderCode throws here rather than being sent.
+            Intrinsics.checkNotNullExpressionValue(orderCode, "getText(...)");
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(trx, "trx");
             ServiceNorbeRa repository = viewModel.repository;
             Objects.requireNonNull(repository);
-            // The request is built from the order transaction and the scanned text through the
-            // repository's apiService.
-            vv.i_2<app.retrofit.y_2<TaldeTecOrderDetailResponse>> orderDetail = repository.apiService.checkTaldeTecOrderQr(trx, qrText);
+            // The request is built from the order transaction and the matched order code through
+            // the repository's apiService. Padding that was set aside is not sent.
+            vv.i_2<app.retrofit.y_2<TaldeTecOrderDetailResponse>> orderDetail = repository.apiService.checkTaldeTecOrderQr(trx, orderCode);
             Scheduler io = Schedulers.io();
             // Runs on the io scheduler with the repository's authManager applied by
             // RxUtils.applyAuth, then delivers on the main thread so both handlers update the view
@@ -87,4 +85,39 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the part of the scanned text to compare with the order code. Text that already equals
+   // the order code is returned as it is, so a code with padding of its own still matches.
+   // Otherwise the padding at both ends is left out; characters inside the code are never touched.
+   private static String orderCodeIn(String scannedText) {
+      if (scannedText == null || isOrderCode(scannedText)) {
+         return scannedText;
+      }
+
+      int start = 0;
+      int end = scannedText.length();
+      while (start < end && isPadding(scannedText.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(scannedText.charAt(end - 1))) {
+         end--;
+      }
+
+      // Text made only of padding holds no code. It is returned unchanged and stays a mismatch.
+      return start == end ? scannedText : scannedText.substring(start, end);
+   }
+
+   private static boolean isOrderCode(String text) {
+      Objects.requireNonNull(TaldeTecOrderDetailFragment.Companion);
+      return Intrinsics.areEqual(text, TaldeTecOrderDetailFragment.lastOrderCode);
+   }
+
+   // Spaces of any kind, control characters such as line breaks, and invisible format characters
+   // such as a byte order mark or a zero-width space.
+   private static boolean isPadding(char character) {
+      return Character.isSpaceChar(character)
+         || Character.isISOControl(character)
+         || Character.getType(character) == Character.FORMAT;
+   }
 }
